When pulling a batch of changed tables fails, live sync logs the error and drops the batch, so one brief network or server fault leaves those tables stale until something else changes or a catch-up sweep runs. A failed pull should be tried again a few times, with growing pauses, before it is given up, and the log should say which attempt failed.

The queue consumer drains every signal that arrived in the quiet window into a set and makes exactly one call to pullChangedTables for it. If that call throws, the generic catch logs the message and the consumer moves on. The signals have already left the queue by then, so nothing remembers that those tables still need pulling. The comment beside the status update admits this: the next signal or catch-up sweep is what retries them. On a quiet business that may be a long wait, even though the fault may have lasted only a moment.

I want the consumer to keep hold of the batch and try it again, up to three times in total. An alternative is to send the failed tables back into the queue, which is tempting because it needs no inner loop. But a table that always fails would then circulate forever, and each time it would be merged with healthy tables and could take their pull down with it. Retrying without a limit has a similar flaw: one broken table would hold up every later batch. A small fixed limit covers short faults and still lets the consumer move on, as it does today. For the pauses I reuse resubscribeDelay, so pulls follow the same backoff policy as the rest of the class, and I skip the pause after the final attempt because nothing is left to wait for.

Take a batch of orders and payments where the first call throws and a second would succeed. At present there is one call, one error line, lastChangeAt does not move, and both tables stay stale. With the retry, the first failure is logged as attempt 1 of 3, the consumer pauses, the second call succeeds, lastChangeAt is set and the loop ends. If all three calls throw, there are three error lines, lastChangeAt stays as it was, and the batch is dropped just as it is now.

Cancellation needs care. A CancellationException from the pull must still be rethrown rather than counted as a failed attempt, and a cancel that lands during the pause has to end the job too. The pause sits outside the try, so its exception simply propagates. The cost is that signals arriving during a retry wait in the queue until the current batch finishes or is given up. I accept that, because they are picked up by the next batch and not lost. The function's description and the comment about dropping a failed batch both have to change to match.

A test should use a sync engine that fails a set number of times under virtual time. It should pin down that one failure leads to a second call with the same tables and an updated lastChangeAt, that constant failure stops after three calls and a later signal is still pulled, and that cancelling during the pause makes no further call.

@@ -166,7 +166,8 @@
     /**
      * Single queue consumer: wait for a change signal, add a 1s quiet window, then pull every
      * table that fired in a single batched pull. Signals arriving during the delay are
-     * coalesced into the same batch.
+     * coalesced into the same batch. A failed pull is retried with backoff, up to
+     * [MAX_PULL_ATTEMPTS] attempts; later signals wait in the queue meanwhile.
      */
     private fun launchPull(
         businessId: String,
@@ -181,15 +182,24 @@
                 // Drains whatever queued up during the quiet window without suspending. The set
                 // collapses repeated signals for the same table into one pull.
                 while (true) batch += changedTables.tryReceive().getOrNull() ?: break
-                try {
-                    syncEngine.pullChangedTables(businessId, batch)
-                    // Only updated after a successful pull. On failure the batch is logged and
-                    // dropped, and the next signal or catch-up sweep retries it.
-                    _status.update { it.copy(lastChangeAt = OraClock.now()) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.logError("RealtimeSyncBridge: pull for $batch failed: ${e.message}", e)
+                // The signals are already off the queue, so a failed batch is retried here. After
+                // the last attempt it is dropped, and the next signal or catch-up sweep covers it.
+                for (attempt in 1..MAX_PULL_ATTEMPTS) {
+                    try {
+                        syncEngine.pullChangedTables(businessId, batch)
+                        // Only updated after a successful pull.
+                        _status.update { it.copy(lastChangeAt = OraClock.now()) }
+                        break
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.logError(
+                            "RealtimeSyncBridge: pull for $batch failed " +
+                                "(attempt $attempt of $MAX_PULL_ATTEMPTS): ${e.message}",
+                            e,
+                        )
+                    }
+                    if (attempt < MAX_PULL_ATTEMPTS) delay(resubscribeDelay(attempt))
                 }
             }
         }
@@ -275,4 +285,9 @@
         _status.value = LiveSyncStatus()
         Logger.log("RealtimeSyncBridge: stopped all", "RealtimeSyncBridge")
     }
+
+    private companion object {
+        /** Total tries for one batch, so a table that always fails cannot block later batches. */
+        const val MAX_PULL_ATTEMPTS = 3
+    }
 }
